When a submitted risk evaluation changes the user's risk level, RiskLevelUpdateEvent goes out while the cached user still holds the previous riskStatus, riskLevelCode and riskLevel. A subscriber that handles the event immediately and reads App.instance.user therefore sees the old level, at the very moment it is told that the level is new. Subscribers to either event posted after a successful submission should find all three risk fields already up to date. RiskLevelUpdateEvent must still be posted only when the level code really changes, and it must still come before RefreshUserInfoEvent.

On a successful response with data, the present code compares App.instance.user!!.riskLevelCode with data.riskLevelCode and, if they differ, posts RiskLevelUpdateEvent on the spot. Only after that does it set riskStatus to 0 and copy riskLevelCode and riskLevel into the cached user. The existing comment explains why the comparison has to come before the assignment, and that is correct, because comparing afterwards would always find equal codes. The mistake is that the post is tied to the comparison, although only the comparison needs the old value.

This matters because of how EventBus delivers. With the default thread mode, a subscriber runs inside post(), and a main-thread subscriber also runs inside post() when the caller is on the main thread. The header says that this consumer handles the result on the main thread, so such subscribers finish before post() returns and before the first assignment runs. The event itself only receives 0 in its constructor here, so a subscriber that wants the new level probably reads it from App.instance.user. I infer that from the constructor call, and the actual subscribers still have to be checked.

Take a cached user with riskLevelCode 2 and riskStatus 1, and a response whose riskLevelCode is 4. Under the present lines, the codes differ, RiskLevelUpdateEvent is posted, and an immediate subscriber reads code 2, status 1 and the old riskLevel. The fields change only afterwards, and then RefreshUserInfoEvent goes out with correct data. Under the new lines, the comparison gives true, the fields become code 4, status 0 and the new riskLevel, and then both events are posted, so the same subscriber reads 4 and 0. If the cached code is already 4, the comparison gives false in both versions and only RefreshUserInfoEvent is posted.

I want the comparison and the three assignments to form one step that reports whether the code changed, with the posting left to accept. A private updateCachedUser does that: it remembers the result of the comparison, writes the fields and returns the remembered result. The smaller alternative is a local variable in the middle of accept, which would also work. However, that keeps the order-sensitive comparison right next to the event posts, which is how the two became entangled in the first place. With the function, accept reads as update, then notify, then navigate.

Another option is to drop RiskLevelUpdateEvent and rely on RefreshUserInfoEvent, or to post the two in reverse order. Either would alter what subscribers receive, so I keep both events and their relative order. Making the risk-level event sticky or delivering it later would not be right either, because it would hide the ordering mistake behind timing. The only difference a subscriber should notice is that the cached user is already current when RiskLevelUpdateEvent arrives.

The function reads App.instance.user once with the non-null assertion and uses that object for the comparison and all assignments. Without a logged-in user it still throws before anything is posted, as the present comparison does. One subtle case is a subscriber that replaces App.instance.user while handling RiskLevelUpdateEvent. Today the later assignments write into the replacement object, whereas afterwards they have already been made on the previous one. That seems unlikely, but it is worth checking when going through the subscribers. The header comment should also state the order, since it is now something subscribers can depend on.

A test should register a subscriber that runs in the posting thread and records the three risk fields of the cached user inside its RiskLevelUpdateEvent handler. With codes 2 and 4 it should record the new values and see RiskLevelUpdateEvent before RefreshUserInfoEvent. With equal codes it should receive only RefreshUserInfoEvent, while riskStatus and riskLevel are still updated. The first case guards against the comparison sliding below the assignment, and the second against skipping the update when the code is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles the submission result on the main thread. On success with data, it updates the cached
- * user's risk fields, posts refresh events and replaces the evaluation screen with the result
- * screen. On failure, the activity's handler runs first, and if it declines, a toast shows the
- * message for any code other than 601.
+ * user's risk fields, then posts the refresh events, so that subscribers read the new values, and
+ * finally replaces the evaluation screen with the result screen. On failure, the activity's handler
+ * runs first, and if it declines, a toast shows the message for any code other than 601.
  */
 package com.jalrara.easyfund.ui
 
@@ -29,16 +29,12 @@
         if (response.isSuccess) {
             val data = response.data
             if (data != null) {
-                // The check runs before the assignment below, so RiskLevelUpdateEvent is posted
-                // only when the level code actually changes.
-                if (App.instance.user!!.riskLevelCode != data.riskLevelCode) {
+                // EventBus can run subscribers inside post(), so the cached user must be up to date
+                // before either event is posted.
+                val levelChanged = updateCachedUser(data)
+                if (levelChanged) {
                     EventBus.getDefault().post(RiskLevelUpdateEvent(0))
                 }
-                // These lines need a logged-in user, because the non-null assertions throw
-                // otherwise.
-                App.instance.user!!.riskStatus = 0
-                App.instance.user!!.riskLevelCode = data.riskLevelCode
-                App.instance.user!!.riskLevel = data.riskLevel
                 EventBus.getDefault().post(RefreshUserInfoEvent(0))
 
                 // Finishing the evaluation activity after starting the result screen stops back
@@ -61,4 +57,19 @@
         }
     }
 
+    /**
+     * Copies the risk fields of [data] into the cached user and returns whether the risk level code
+     * changed. The codes are compared before the assignment, because they are always equal after it.
+     *
+     * This needs a logged-in user, because the non-null assertion throws otherwise.
+     */
+    private fun updateCachedUser(data: RiskLevelInfo): Boolean {
+        val user = App.instance.user!!
+        val levelChanged = user.riskLevelCode != data.riskLevelCode
+        user.riskStatus = 0
+        user.riskLevelCode = data.riskLevelCode
+        user.riskLevel = data.riskLevel
+        return levelChanged
+    }
+
 }
